The texture picker's button registry only ever grows. Registering the same button again adds a second entry, so a recycled button that is rebound to another texture produces two overlapping rectangles with different filenames. Buttons that are thrown away when the picker rebuilds its grid stay registered until everything is cleared. Clearing everything also hides the picker and empties the measured snapshot, which is wrong for a plain rebuild. The picker needs several things. Re-registering a button should rebind it. Single buttons, or every button bound to a given texture, should be removable. A rebuild pass (beginRegistration, register, finishRegistration) should drop buttons that were not registered again, without touching the visibility flag or the snapshot.

Right now the registry is an append-only list. `register` adds a new `Entry` whenever both arguments are non-null, and its own comment says duplicates are kept, so registering a view twice gives two positioned entries. The only way to remove anything is `clearAll`. That method empties `ENTRIES`, sets `sCustomTexturePickerVisible` to false and clears `POSITIONED` under `LOCK`. `updatePositionsFromViews` walks every entry and skips views that are not visible, not attached or have no size. Its comment says skipped views stay registered and may show up in a later pass.

Together these produce two concrete problems. The first is rebinding. A picker that reuses a button for a different texture, after a filter change or scrolling, registers the same view again with a new filename. Suppose button A is registered with "stone.png" and later with "dirt.png". The registry then holds two entries for A, and each update pass measures A twice. The snapshot gets two `PositionedEntry` objects with identical x, y, w and h, one for "stone.png" and one for "dirt.png". The render mixin reads that snapshot whenever the picker is visible and loops over every entry, so it would draw both icons on top of each other, and the stale one may win depending on draw order.

The second problem is that the registry cannot shrink. When the picker throws away its old buttons and builds new ones, the old views stay in `ENTRIES` for as long as the picker lives. If they happen to stay attached and visible somewhere, they keep being measured. Even when they are skipped, they keep strong references and cost a check on every pass. The only cleanup is `clearAll`, and that does too much for a rebuild. It flips the visibility flag to false, so the mixin stops drawing. It also empties the snapshot, so until the next update there is nothing to draw even if the flag is set again. A rebuild would make the icons flicker.

I want three capabilities. The first is rebinding: a view that is already registered keeps one entry, and a new `register` call replaces its filename in place. The second is targeted removal, both by view and by filename. Filename removal fits a texture that has been deleted, because every button showing it should go. The third is a reconciliation pass. The picker calls `beginRegistration`, registers the buttons that exist now, and calls `finishRegistration`, which drops every entry that was not registered again. That gives the picker a way to sync the registry to its current buttons without knowing which ones are gone.

For rebinding I compare views by identity, which matches how the entries already hold views. I swap a fresh `Entry` into the same index with `ENTRIES.set`. That keeps registration order stable, which matters because the snapshot is built in `ENTRIES` order and the mixin draws in that order. I leave `Entry` alone apart from one package-private mutable mark, `seen`. Its public final `view` and `filename` fields and its package-private constructor stay as they are. `Entry` objects never leave this class anyway, because `ENTRIES` is private and nothing returns an `Entry`.

For the pass I considered a separate identity set that collects the views registered since `beginRegistration`. A per-entry boolean is simpler and needs no new collection or imports. `seen` starts true. `beginRegistration` clears it on every entry. `register` always installs a new `Entry`, which starts marked, so a view registered during the pass counts as seen whether it is new or rebound. `finishRegistration` removes the entries whose mark is still false and returns how many it dropped.

This scheme has a useful property. If `finishRegistration` is called without a matching begin, every entry is marked, so it removes nothing. If a pass is started and never finished, nothing is removed either, and all entries keep being measured as before. I do not need an "in pass" flag to guard misuse.

The pass deliberately leaves `sCustomTexturePickerVisible` and `POSITIONED` alone. The snapshot keeps the last measured rectangles until the picker calls `updatePositionsFromViews` again, and that call rebuilds it from the reconciled registry. The same applies to `unregister` and `unregisterFilename`: they take effect in the snapshot on the next update. I say that in their docs rather than trying to filter `POSITIONED` directly. `PositionedEntry` carries no view reference, so removal by view could not be mapped onto it. Adding one would change a public class the mixin consumes.

Lookup goes through a small private `indexOf` that scans linearly. Since `register` now dedups, the registry holds at most one entry per view, so `register` and `unregister` each touch a single index. A full rebuild is quadratic in the number of buttons. For a picker grid of a few hundred items that is negligible next to measuring the views. An identity map kept in sync with the list would be more code and more room for the two to drift apart.

`ENTRIES` is still not guarded by `LOCK`. The new methods follow the same rule as `register` and `updatePositionsFromViews`: they must run on the thread that owns the views, probably the UI thread. I state that on the field so nobody calls `unregister` from the render side. `unregisterFilename` uses `removeIf` with `filename.equals`. A null filename is ignored and returns 0, matching how `register` treats null arguments without error. `unregister(null)` returns false for the same reason.

Several comments become false and have to be fixed. The header says views are removed only by `clearAll`; it now lists every removal path. The duplicate remark in `register` goes away and is replaced by a rebinding description. The note in `updatePositionsFromViews` about skipped views staying registered now ends with the ways they can actually leave. `clearAll` gets a short doc explaining that it also hides the picker and empties the snapshot, and that a rebuild should use the pass instead.

Here is a worked example of a rebuild. The registry holds A, B and C in that order. The picker calls `beginRegistration`, registers B and then D, and calls `finishRegistration`. That call removes A and C and returns 2. The registry is now B, D, because B was rebound in place and D was appended. The visibility flag is unchanged, and the snapshot still lists A, B and C until the next `updatePositionsFromViews`, after which it lists only B and D.

A test should pin down several behaviours. Registering one view twice with different filenames yields a single positioned entry carrying the second filename, at the original position in the order. `unregister` returns true once and false on a second call. `unregisterFilename` counts every view bound to that name. A pass removes exactly the views that were not registered again and keeps the order of the survivors. `finishRegistration` without `beginRegistration` returns 0. None of the pass methods change `isCustomTexturePickerVisible` or the current snapshot. For callers that never register a view twice, nothing changes: the snapshot, its order, the coordinate fallback and the `screenCoords` flag stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of picker button views with their filenames and turns it, on demand,
- * into a list of rectangles that other threads read through copies. Views are added by register
- * and removed only by clearAll. updatePositionsFromViews measures each registered view that is
+ * into a list of rectangles that other threads read through copies. Views are added or rebound by
+ * register and removed by unregister, unregisterFilename, a beginRegistration/finishRegistration
+ * pass or clearAll. updatePositionsFromViews measures each registered view that is
  * visible, attached and has a nonzero size, then swaps the results into POSITIONED under LOCK.
  * getPositionedEntries returns a copy taken under the same lock, and a volatile flag records
  * whether the picker is showing.
@@ -18,6 +19,11 @@
  */
 public final class CustomTexturePickerIconHelper {
 
+    /**
+     * Registered views in registration order, with at most one entry per view (compared by identity).
+     * It is not guarded by LOCK, so it must only be touched from the thread that registers and
+     * measures the views.
+     */
     private static final List<Entry> ENTRIES = new ArrayList<>();
     /**
      * POSITIONED holds only the latest measured rectangles and is read and written only while
@@ -40,16 +46,81 @@
     }
 
     /**
-     * Registers an item button view for a filename.
+     * Registers an item button view for a filename. A view that is already registered is rebound to
+     * the new filename in place, so it keeps its position in the order and never yields two
+     * positioned entries. During a beginRegistration/finishRegistration pass this also keeps the
+     * view from being dropped.
      */
     public static void register(View view, String filename) {
-        // A null view or filename is ignored without error. Duplicates are kept, so registering
-        // the same view twice yields two positioned entries.
-        if (view != null && filename != null) {
-            ENTRIES.add(new Entry(view, filename));
-        }
-    }
-
+        // A null view or filename is ignored without error.
+        if (view == null || filename == null) {
+            return;
+        }
+        // A new Entry starts marked as seen, so a rebound view survives the current pass.
+        Entry entry = new Entry(view, filename);
+        int index = indexOf(view);
+        if (index >= 0) {
+            ENTRIES.set(index, entry);
+        } else {
+            ENTRIES.add(entry);
+        }
+    }
+
+    /**
+     * Removes a single view from the registry. Returns true if it was registered. Its rectangle
+     * leaves the snapshot on the next {@link #updatePositionsFromViews()}.
+     */
+    public static boolean unregister(View view) {
+        if (view == null) {
+            return false;
+        }
+        int index = indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        ENTRIES.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every view bound to the given filename and returns how many were removed. The
+     * snapshot reflects this on the next {@link #updatePositionsFromViews()}.
+     */
+    public static int unregisterFilename(String filename) {
+        if (filename == null) {
+            return 0;
+        }
+        int before = ENTRIES.size();
+        ENTRIES.removeIf(e -> filename.equals(e.filename));
+        return before - ENTRIES.size();
+    }
+
+    /**
+     * Starts a rebuild pass. Every view registered so far is marked as unseen; views registered
+     * again before {@link #finishRegistration()} are kept, the rest are dropped there.
+     * The visibility flag and the current snapshot are left untouched.
+     */
+    public static void beginRegistration() {
+        for (Entry e : ENTRIES) {
+            e.seen = false;
+        }
+    }
+
+    /**
+     * Ends a rebuild pass by dropping every view that was not registered again since
+     * {@link #beginRegistration()}, and returns how many were dropped. Without a preceding
+     * beginRegistration nothing is dropped.
+     */
+    public static int finishRegistration() {
+        int before = ENTRIES.size();
+        ENTRIES.removeIf(e -> !e.seen);
+        return before - ENTRIES.size();
+    }
+
+    /**
+     * Forgets every view, marks the picker as hidden and empties the snapshot. A rebuild that should
+     * keep the picker showing uses beginRegistration and finishRegistration instead.
+     */
     public static void clearAll() {
         ENTRIES.clear();
         sCustomTexturePickerVisible = false;
@@ -69,8 +140,9 @@
         int[] loc = new int[2];
         for (Entry e : ENTRIES) {
             View v = e.view;
-            // Skipped views stay registered; they are only left out of this pass and may appear in
-            // the next one.
+            // Skipped views stay registered until they are unregistered, dropped by a
+            // finishRegistration pass or cleared; they are only left out of this pass and may
+            // appear in the next one.
             if (v == null || v.getVisibility() != View.VISIBLE || !v.isAttachedToWindow()) {
                 continue;
             }
@@ -122,9 +194,28 @@
         }
     }
 
+    /**
+     * Returns the index of the entry holding this exact view, or -1. Since register rebinds
+     * instead of duplicating, there is at most one such entry.
+     */
+    private static int indexOf(View view) {
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            if (ENTRIES.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Entry {
         public final View view;
         public final String filename;
+
+        /**
+         * Cleared by beginRegistration and set again when register keeps the view;
+         * finishRegistration drops entries where it is still false. New entries start marked.
+         */
+        boolean seen = true;
 
         Entry(View view, String filename) {
             this.view = view;
